The release notes on the settings screen appear only once. On the first launch after the update the app shows the what's-new dialog and records that it was seen. After that the screen offers no way to read those notes again. A user who closes the dialog too quickly, or wants to check what changed, is stuck.

Please add an options-menu entry titled "What's new" that reopens the same dialog whenever the user asks. The automatic one-time display on first launch should stay exactly as it is.

Today the what's-new dialog is reachable from one place only. In onCreate the screen reads the "whatsnew1.6.0" flag from the BrokenScreen preferences. If the flag is false it calls showWhatsNew, which calls showDialog(whatsNewDialogId), and then it commits true. From then on that branch never runs again. The activity does not override onCreateOptionsMenu, so the menu key or overflow shows nothing. No button in the layout leads to the dialog either. The notes are effectively lost after one glance.

The screen already has the machinery to show the dialog on demand. showWhatsNew is public and simply calls showDialog with the shared id, and onCreateDialog knows how to build the whatsnew layout for that id. The close button's listener dismisses the dialog through MainActivity.whatsNewDialogId. showDialog keeps the managed dialog after it is dismissed, so it can be shown again.

What's missing is an entry point the user can reach. I could add a button to the layout, but that means new layout resources and ids. The settings area is already crowded with the delay bar, the radio groups, the clicks field and the checkboxes. An options menu can be built entirely in code with menu.add, needs no resources, and sits out of the way. It is the natural home for something secondary like release notes.

I'll give the entry a private constant id equal to Menu.FIRST. That keeps item ids in the menu's own number space. It has no relation to the dialog ids 23, 123 and 999, which are a separate namespace, so no collision is possible. onCreateOptionsMenu calls super, adds a single item titled "What's new", and returns true so the menu is shown. onOptionsItemSelected checks the item id. For the new entry it calls the existing showWhatsNew and returns true. Anything else goes to super, so any items the platform adds are still handled normally.

Going through showWhatsNew rather than calling showDialog directly means both paths, first launch and menu, share one route. A later change to how the dialog is shown then only has to happen once. I deliberately leave the stored flag alone. Opening the notes from the menu neither reads nor writes "whatsnew1.6.0", so the one-time automatic display behaves exactly as before. The preferences format is untouched.

Here is one example. Suppose a user whose flag is already true opens the screen and presses the menu key. Under the present lines the menu has no items, so nothing appears and the notes cannot be reached. Under the new lines the menu holds one item with id 1 and title "What's new". Tapping it calls showDialog(999), which builds the whatsnew dialog on first use in this activity instance, or reshows the cached one. Now take a fresh install where the flag is false. onCreate still shows the dialog and commits true exactly as now. The menu entry is simply an extra way back to it.

There are edge cases. If the dialog is built for the first time from the menu, the activity has been laid out, so setMinimumWidth probably receives a real placeholder width rather than the zero it may get during onCreate. That is harmless, and if anything better. Showing a dialog that is already on screen is a no-op for managed dialogs, so a repeated tap does no damage. Whether the entry appears as an overflow item or behind a hardware menu key depends on the theme, probably the former on newer devices. In both cases the callbacks are the same.

The header comment says the dialog is shown once, guarded by a stored flag. That stays true for the automatic display, but I'll extend it to mention that the options menu can reopen it, so the summary doesn't mislead. The only new imports are Menu and MenuItem from android.view.

A test should check several things. The options menu contains exactly one item titled "What's new". Selecting it shows the dialog for whatsNewDialogId even when the flag is already true. Selecting it leaves the flag's stored value unchanged. Selecting an unrelated item returns whatever super returns.

@@ -3,7 +3,8 @@
  * click-count field and live and game mode boxes; StartButtonListener saves them to the
  * BrokenScreen prefs. On creation it also sets up the ad SDK and a banner in the reklama frame,
  * and stops a running DelayService when live mode was last saved. It shows the what's-new dialog
- * once, guarded by a stored flag. apiClient is built in onCreate and used in onStart and onStop.
+ * once, guarded by a stored flag, and an options menu entry reopens it on demand. apiClient is
+ * built in onCreate and used in onStart and onStop.
  * Dialog ids 23, 123 and whatsNewDialogId select the privacy page, the store listing and the
  * release notes.
  */
@@ -24,6 +25,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -57,6 +60,11 @@
 	 * handles.
 	 */
 	public static int whatsNewDialogId = 999;
+	/**
+	 * Id of the options menu item that reopens the what's-new dialog. Menu item ids are separate
+	 * from the dialog ids above.
+	 */
+	private static final int WHATS_NEW_MENU_ID = Menu.FIRST;
 	CheckBox liveModeBox;
     CheckBox gameModeBox;
     View.OnClickListener startClickListener;
@@ -106,6 +114,29 @@
 			e.getMessage();
 		}
 	}
+	/**
+	 * Adds a single entry that lets the user read the release notes again after the first launch.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, WHATS_NEW_MENU_ID, Menu.NONE, "What's new");
+		return true;
+	}
+
+	/**
+	 * Opening the notes from the menu does not touch the stored flag, so the automatic one-time
+	 * display in onCreate is unaffected.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == WHATS_NEW_MENU_ID) {
+			this.showWhatsNew();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	public void showWhatsNew() {
 		this.showDialog(whatsNewDialogId);
 	}
